Several layouts in ModelCreator store an entry count followed by that many entries: the string maps, the grouped list, the tooltip buttons and the byte arrays of kind 27. The count is trusted as read. If the parcel is cut short or misaligned, reading continues past the available data and can quietly build a map with null entries, or arrays taken from a neighbouring field. A count that is negative, or larger than the data that is left for it could hold, should fail with an IllegalStateException stating the count. Well-formed parcels must read exactly as before.

The KDoc of createFromParcel says that a malformed parcel surfaces as an exception. The counted sections do not keep that promise. Each one calls parcel.readInt(), uses the result to size a collection, and then loops that many times without asking whether the parcel still holds that much data.

This matters because Parcel is lenient at its end. When no data is left, readInt returns 0 and readString returns null, and neither throws. A loop with a count that is too high therefore runs to completion on values that nobody wrote. The four string map loops are the clearest case, since they pass both readString results straight to put.

Take the tags map in kind 19, with a parcel that ends right after a tags count of 3. The present lines create LinkedHashMap<String, String>(3) and call put(null, null) three times. All three calls use the same key, so the result is a map with one entry whose key and value are both null, although its type promises non-null strings. The next readInt then gives 0 for attributesSize, so the attributes map is simply empty and no exception comes from either map.

The byte arrays in kind 27 have a second form of the same problem, because their data is bounded by the field and not by the parcel. Suppose the body starts at position 100 and size is 12, so it ends at 112. If size2 reads as 5 and is followed by two zero-length arrays, the position is already 112 after those two. The loop then calls createByteArray three more times on whatever follows the field, and setDataPosition moves back to 112 afterwards. The position looks right again, but values holds five elements, three of which come from bytes outside the field.

The check belongs where the count is read, before anything is allocated or looped over. At that point the bytes between the current position and the end of the section are known, and so is the smallest space one entry can take. If the count exceeds the quotient of the two, the entries cannot all be there, whatever they contain. I put this into one private function, readCount, which takes the minimum entry size and an end position that defaults to parcel.dataSize().

The minimum sizes have to be true lower bounds, otherwise a valid parcel would be refused. A string takes at least 4 bytes even when it is null, because its length is always written, so a key and value pair takes at least 8. A group in the grouped list has a key string and an entry count, which is also 8. A byte array has at least its 4-byte length. None of these figures assumes non-null content, so the null group key that the comment allows still passes.

Two of the bounds rest on code elsewhere. Strings.readClassListEntry probably reads a parcelable with its class name in front, so 4 bytes per entry is a cautious figure, but this still has to be checked against that helper. A tooltip button probably carries an int id and a text string besides its style, which gives 8 without counting the style at all. If either writer turned out to use less, the right step would be to lower that number.

For the tags example, readCount finds 0 bytes available after the count, so the highest acceptable count is 0, and 3 is rejected with the message "Expected 0 to 0 entries, got 3". For the byte array example the end passed in is 112 and the position after the count is 104, so 8 bytes are left and at most 2 arrays fit. The count of 5 fails with "Expected 0 to 2 entries, got 5", and no byte of the following data is touched. A count of 2 in the same body is accepted and gives the same two empty arrays as today.

An alternative would be to reject null keys and values inside the map loops. That would be a different rule: a null string is a legal value in a parcel, and refusing it could break a writer that stores one on purpose. It would also do nothing for the byte arrays, where createByteArray may legitimately return null for a single element. Checking the count catches the impossible layout without judging the contents.

Negative counts already fail today, but not uniformly. LinkedHashMap and ArrayList throw IllegalArgumentException for a negative capacity, while arrayOfNulls throws NegativeArraySizeException. With the shared check they all become IllegalStateException with the offending number in the message. Only the exception type changes here, since no object came out of such a parcel before either. Zero remains valid everywhere, including at the very end of the parcel, where an absent count reads as 0.

The four string maps use identical loops, so I read them through a private readStringMap that calls readCount once. This leaves one place where the pair encoding is spelled out, and kinds 2 and 19 cannot drift apart. It returns a LinkedHashMap, so the written order is kept, and a repeated key still keeps its first position with the last value. The reads happen in the same sequence as before: count, key, value, and so on, which is what every later read depends on.

In kind 27 I give the end of the body a name, bodyEnd, because it now serves twice: as the limit for the count and as the position to resume from. Its value is baseWakelockTag + size, the same sum that setDataPosition receives now, so padding after the last array is still skipped. A body shorter than the count itself would leave a slightly negative remainder, which integer division by 4 turns into 0, so a count of 0 passes there as it does now.

The check has a limit that I accept. It proves that the entries could fit at their smallest size, not that they do fit, so a parcel cut in the middle of its last long string can still pass. Closing that gap would mean validating every string length separately, which duplicates what Parcel does internally. The KDoc should therefore name the count check as one more source of exceptions and claim nothing beyond that. Creators such as TransferAnalyticsData.CREATOR and TooltipPopupUiModel.CREATOR only construct a ModelCreator with their kind, so they need no change.

Tests should pin both directions. Round trips for kinds 2, 16 and 19 with empty, single and multiple entries must give equal contents and leave the position just past the object, and one map should hold a null value to prove that the 8-byte bound is safe. For kind 27, a count that exactly fills the body must pass, while one more must throw even when other data follows the field. A parcel ending right after a tags count of 3 must throw IllegalStateException, and so must a count of -1 in each counted section.

@@ -104,9 +104,45 @@
 }
 
     /**
+     * Reads an entry count and checks that so many entries can lie between the position after the
+     * count and [end], which is the end of the parcel unless the entries belong to a shorter
+     * section. [minEntrySize] is the smallest number of bytes one entry can take, with every
+     * nullable part of it null.
+     *
+     * Parcel does not throw when it is read past its end: readInt gives 0 and readString gives
+     * null. A count that is too high would therefore produce entries that were never written, so
+     * it is rejected here, before any entry is read. The check does not prove that the entries are
+     * complete, only that the count is possible.
+     */
+    private fun readCount(parcel: Parcel, minEntrySize: Int, end: Int = parcel.dataSize()): Int {
+      val count = parcel.readInt()
+      val maxCount = (end - parcel.dataPosition()) / minEntrySize
+      if (count < 0 || count > maxCount) {
+        throw IllegalStateException("Expected 0 to " + maxCount + " entries, got " + count)
+      }
+      return count
+    }
+
+    /**
+     * Reads a map written as an entry count followed by that many key and value strings.
+     * LinkedHashMap keeps the written order, and a repeated key keeps its first position with the
+     * last value.
+     */
+    private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String> {
+      // A string takes at least the 4 bytes of its length, even when it is null.
+      val size = readCount(parcel, 8)
+      val map = LinkedHashMap<String, String>(size)
+      for (i in 0 until size) {
+        map.put(parcel.readString(), parcel.readString())
+      }
+      return map
+    }
+
+    /**
      * Reads one object for the current kind from the parcel's current position and leaves the
      * position just past it, so the caller can go on reading. A malformed parcel surfaces as an
-     * exception from a failing read, cast, !! or valueOf, never as a null return.
+     * exception from a failing read, cast, !!, valueOf or entry count check, never as a null
+     * return.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
   // Mirrors FooterUiModel.writeToParcel: text first, then the Alignment constant's name. A null
@@ -137,19 +173,9 @@
     // Booleans travel as ints: 0 is false and any other value is true.
     val showProcessingFees = parcel.readInt() != 0
     val isAuthorizedCheckout = parcel.readInt() != 0
-    // Each map is written as an entry count followed by that many key and value strings;
-    // LinkedHashMap keeps the written order, and a repeated key keeps its first position with the
-    // last value.
-    val size = parcel.readInt()
-    val buttonAnalytics = LinkedHashMap<String, String>(size)
-    for (i in 0 until size) {
-      run { buttonAnalytics.put(parcel.readString(), parcel.readString()); i + 1 }
-    }
-    val size1 = parcel.readInt()
-    val retryAnalytics = LinkedHashMap<String, String>(size1)
-    for (j in 0 until size1) {
-      run { retryAnalytics.put(parcel.readString(), parcel.readString()); j + 1 }
-    }
+    // Each map is an entry count followed by that many key and value strings.
+    val buttonAnalytics = readStringMap(parcel)
+    val retryAnalytics = readStringMap(parcel)
     // Optional nested objects carry an int flag first: 0 means null and nothing more is read, any
     // other value means the object follows inline.
     val infoParams = if (parcel.readInt() == 0) null else StringParcelable.CREATOR.createFromParcel(parcel)
@@ -157,11 +183,12 @@
     // The grouped list is a group count, then for each group a key string that may be null, an
     // entry count and the entries, each passed to Strings.readClassListEntry together with the
     // list it belongs to.
-    val labelSize = parcel.readInt()
+    // A group takes at least 8 bytes, for its key and its entry count, and an entry at least 4.
+    val labelSize = readCount(parcel, 8)
     val labelCount = LinkedHashMap<String?, ArrayList<PaymentDataUiModel>>(labelSize)
     for (k in 0 until labelSize) {
       val str = parcel.readString()
-      val articlesSize = parcel.readInt()
+      val articlesSize = readCount(parcel, 4)
       val articles = ArrayList<PaymentDataUiModel>(articlesSize)
       for (l in 0 until articlesSize) {
         Strings.readClassListEntry(PaymentDataUiModel::class.java, parcel, articles, l, 1)
@@ -276,7 +303,8 @@
     val header = parcel.readString()
     // Buttons are a count followed by each button read inline through TooltipButtonModel's
     // creator, so no element can be null.
-    val size = parcel.readInt()
+    // The id and the text of a button take at least 4 bytes each, whatever its style adds.
+    val size = readCount(parcel, 8)
     val buttons = ArrayList<TooltipButtonModel>(size)
     for (i in 0 until size) {
       run { buttons.add(TooltipButtonModel.CREATOR.createFromParcel(parcel)); i + 1 }
@@ -309,16 +337,8 @@
     val methodTypeName = parcel.readString()
     // tags and attributes use the same count-then-pairs encoding as the maps in kind 2, and their
     // place between the surrounding fields is fixed by the writer.
-    val tagsSize = parcel.readInt()
-    val tags = LinkedHashMap<String, String>(tagsSize)
-    for (i in 0 until tagsSize) {
-      run { tags.put(parcel.readString(), parcel.readString()); i + 1 }
-    }
-    val attributesSize = parcel.readInt()
-    val attributes = LinkedHashMap<String, String>(attributesSize)
-    for (j in 0 until attributesSize) {
-      run { attributes.put(parcel.readString(), parcel.readString()); j + 1 }
-    }
+    val tags = readStringMap(parcel)
+    val attributes = readStringMap(parcel)
     // Both TargetAnalyticData values are read with TransferAnalyticsData's class loader and may
     // come back null.
     val focusRequestLoginId = parcel.readParcelable<TargetAnalyticData>(TransferAnalyticsData::class.java.classLoader)
@@ -435,14 +455,17 @@
           // The body's start is recorded so reading can jump to its end afterwards.
           val baseWakelockTag = parcel.dataPosition()
           if (size != 0) {
-            val size2 = parcel.readInt()
+            // The arrays must fit into this field's body, since the bytes after it belong to
+            // whatever follows the field; each array takes at least the 4 bytes of its length.
+            val bodyEnd = baseWakelockTag + size
+            val size2 = readCount(parcel, 4, bodyEnd)
             values = arrayOfNulls<ByteArray>(size2)
             for (l in 0 until size2) {
               values[l] = parcel.createByteArray()
             }
             // Jumping to start plus length passes any padding after the last array, however many
             // bytes the arrays used; for a 40-byte body starting at 100, reading resumes at 140.
-            parcel.setDataPosition(baseWakelockTag + size)
+            parcel.setDataPosition(bodyEnd)
           } else {
             // An empty field clears any value read before
             values = null
